The two read paths in the sudoku DAO only close their cursor when every row is read without error. If building a BoardBean throws part way through, the cursor is never closed. That can happen if fromExtra throws on a stored extra string, or if a column read fails. On a long-lived app connection, such leaked cursors pile up and hold their windows until collected. The startup load of all boards is exactly where this would hit. Reads should release their cursor on every path. Results and exceptions callers see today should stay the same.

Both read paths in this DAO follow the same pattern. They ask mDataBase.query for a cursor, check whether it has rows, and build BoardBean objects from the current row. They call cursor.close() just before each return. The single-row queryData closes the cursor inside its if branch before returning the bean, and again before returning null. queryDataByWhere closes it after the do-while loop, and again before returning Collections.emptyList(). Every normal exit is covered.

The gap is the abnormal exit. Inside both read paths, each field comes from a call that can throw. getColumnIndexOrThrow, getInt, getString and getBlob all work against the cursor window. fromExtra parses a string that was written earlier by toExtra, possibly by an older build of the app. If any of these throws, control leaves the method before it reaches the close call, and the cursor stays open. Nothing else holds a reference to it, so it is released only when the garbage collector finalizes it. The platform usually reports that as a leaked cursor.

This matters more here than in a throwaway helper. The constructor takes its SQLiteDatabase from DBManager's singleton, so the connection lives as long as the process. The game code iterates over the no-argument queryData() to load every saved board. One row that fails to parse makes that load throw, and the cursor over the whole table is leaked as well. If the caller catches the failure and tries again, each attempt leaks another cursor. The state column holds blobs, so each leaked window can be sizable.

What I want is simple to state. Whatever happens while a row is being read, the cursor is closed before the method exits. Callers should not notice anything else. A successful read returns the same bean or list as today. An empty result still gives null or Collections.emptyList(). An exception thrown while reading still reaches the caller unchanged.

The direct way to get that is to wrap everything after the query call in try, and put the single cursor.close() in finally. The returns stay where they are. The bean is returned from inside the if branch. The list is returned after the loop. The null and empty-list returns fall to the end of the try. The finally block runs on all of these paths and on the exceptional one too. The explicit close calls that are scattered through the branches go away, because the finally now does that job once.

I considered catching the exception and skipping the bad row in queryDataByWhere, so that one corrupt board does not stop the others from loading. That changes what callers get: today they see an exception, and afterwards they would see a shorter list. Deciding that silently dropping a board is acceptable belongs to the game logic, not to the resource handling. I keep the exception and fix only the leak.

A helper that maps the current row to a BoardBean, shared by both methods, would reduce the duplicated field reads. It does nothing for the leak, though. It would also mean the single-row method reads level1 and level2 from the cursor rather than from its parameters, which is a behaviour detail not worth touching here. The field reads stay as they are, only indented one level deeper inside the try.

Walking through an example, take queryData(0, 0) on a table with a row for (0, 0) whose passed is 1. Today the count is 1, moveToFirst succeeds, the bean is built with passed 1, the cursor is closed, and the bean is returned. With the try/finally, the same bean with passed 1 comes back, and the cursor is closed by the finally right as the return leaves the method. Now suppose fromExtra throws on that row's extra string. Today the exception propagates and the cursor stays open. Afterwards the same exception propagates, but the cursor is closed first.

For queryData(3) on a table with no rows where level1 is 3, getCount() is 0. Today the code skips the if, closes the cursor, and returns Collections.emptyList(). Afterwards it skips the if, returns Collections.emptyList() from inside the try, and the finally closes the cursor. The result is identical, including that the empty list is immutable, so the existing comment about callers not adding to it stays correct. I keep that comment next to the return it describes.

There is one ordering detail to get right. The comment explaining that the primary key allows at most one match, and that the method otherwise returns null, is still true. It moves inside the try together with the branch it describes. The comment about the state being null for rows saved without a non-empty state is untouched in meaning. I add a short comment at each try saying the finally releases the cursor even when reading a row throws. I also extend the doc comment on queryDataByWhere so it says an exception while reading a row reaches the caller, and that the cursor is closed anyway. The write methods do not use cursors and need no change.

The finally has one edge case. If close() itself threw while an exception from a row read was already in flight, the close exception would replace the original. SQLiteCursor's close does not normally throw, and the old code would not have closed at all in that case. I accept that rather than nesting another try.

A test should pin the unchanged results first. queryData(0, 0) after insertOrUpdate with passed 1 still returns passed 1, and queryData() on an empty table still returns an empty list. For the failure path, a Robolectric test could write a row straight into the sudoku table whose extra column holds a value that fromExtra rejects, if such a value exists for the current format. It would then assert that queryData() throws the same exception type as before. A following queryData(int, int) for a different, valid row should still work. If the shadow cursor exposes its closed state, the test can also assert that it is closed after the failure.

@@ -91,19 +91,23 @@
                 null,
                 null
         );
-        // The primary key allows at most one match, so this branch runs only when the row exists;
-        // otherwise the method returns null.
-        if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-            BoardBean boardBean = new BoardBean(level1, level2);
-            boardBean.passed = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSED));
-            boardBean.fromExtra(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA)));
-            // The state is null when the row was saved without a non-empty state.
-            boardBean.state = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_STATE));
+        // The cursor is closed in the finally block, so it is released on every return and also
+        // when reading the row throws, for instance from a column read or from fromExtra.
+        try {
+            // The primary key allows at most one match, so this branch runs only when the row
+            // exists; otherwise the method returns null.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                BoardBean boardBean = new BoardBean(level1, level2);
+                boardBean.passed = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSED));
+                boardBean.fromExtra(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA)));
+                // The state is null when the row was saved without a non-empty state.
+                boardBean.state = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_STATE));
+                return boardBean;
+            }
+            return null;
+        } finally {
             cursor.close();
-            return boardBean;
         }
-        cursor.close();
-        return null;
     }
 
     public List<BoardBean> queryData(int level1) {
@@ -115,7 +119,8 @@
     }
 
     /**
-     * A null where clause applies no filter and returns every row.
+     * A null where clause applies no filter and returns every row. An exception thrown while
+     * reading a row reaches the caller, and the cursor is closed before it does.
      */
     private List<BoardBean> queryDataByWhere(String where) {
         Cursor cursor = mDataBase.query(
@@ -127,23 +132,28 @@
                 null,
                 null
         );
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            List<BoardBean> boardBeans = new ArrayList<>();
-            do {
-                int level1 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL1));
-                int level2 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL2));
-                BoardBean boardBean = new BoardBean(level1, level2);
-                boardBean.passed = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSED));
-                boardBean.fromExtra(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA)));
-                boardBean.state = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_STATE));
-                boardBeans.add(boardBean);
-            } while (cursor.moveToNext());
+        // The cursor is closed in the finally block, so a row that fails to read part way through
+        // the loop does not leave it open.
+        try {
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                List<BoardBean> boardBeans = new ArrayList<>();
+                do {
+                    int level1 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL1));
+                    int level2 = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LEVEL2));
+                    BoardBean boardBean = new BoardBean(level1, level2);
+                    boardBean.passed = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSED));
+                    boardBean.fromExtra(
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXTRA)));
+                    boardBean.state = cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_STATE));
+                    boardBeans.add(boardBean);
+                } while (cursor.moveToNext());
+                return boardBeans;
+            }
+            // No matching rows gives Collections.emptyList, which is immutable, so callers must
+            // not add to the result.
+            return Collections.emptyList();
+        } finally {
             cursor.close();
-            return boardBeans;
         }
-        // No matching rows gives Collections.emptyList, which is immutable, so callers must not
-        // add to the result.
-        cursor.close();
-        return Collections.emptyList();
     }
 }
